For inventory entries (CC_OP or CC_OP_LOW_PRIORITY on packed widget 149:0), the identifier holds the op number, not an item. `getItemId()` still returns that identifier, so callers get a small number like 3 instead of the item in the clicked slot. It should return the item id held in that inventory slot, or -1 when the slot is empty. Every other entry type should keep its current result.

Today `getItemId` simply returns `getIdentifier()`. That is right for the classic item actions, where the identifier is the item id. It is wrong for widget ops on the inventory container. For CC_OP and CC_OP_LOW_PRIORITY entries whose param1 is 9764864, `getItemOp` already treats the identifier as an op selector: identifiers 2, 3, 4, 6 and 7 map to ops 1 to 5. In that same case the item lives in the child widget at param0. So `isItemOp` can say true while `getItemId` hands back a value that is not an item at all.

`getItemOp` case 1 already holds the lookup I need. It fetches the widget with `Client.getInstance().getWidgetSolsalor(param1)` and rejects a param0 of -1. It then takes `getChild(param0)` and only trusts `child.getItemId()` when it is above -1. I want `getItemId` to use exactly the same rules, so I am moving that lookup into a small private static helper that takes the slot index and returns the item id or -1. Case 1 then calls the helper and keeps its shift-click logic and its `break`. `getItemId` calls the same helper for inventory widget ops and falls back to `getIdentifier()` for everything else. I am not reusing `getWidget` for this. That method uses a different lookup and also calls `setItemId` on the container as a side effect, which a plain getter should not do.

Case 1 must behave exactly as before. The helper fetches the widget first, then returns -1 in any of these cases: the widget is null, the index is -1, the child is null, or the child's item id is not above -1. Case 1 only proceeds when the result is above -1, and in every other path it still breaks to the final `return -1`. Because param1 is already checked to equal 9764864 in that branch, passing the constant inside the helper looks up the same widget. The only difference is that `child.getItemId()` is read once instead of twice.

Take a CC_OP entry with param1 9764864, identifier 3 and param0 5, where slot 5 holds item 995. Today `getItemId` returns 3. With the helper it returns 995. If slot 5 is empty, or its child reports -1, the new result is -1 instead of 3. That is the honest answer, since there is no item there. An ITEM_FIRST_OPTION entry with identifier 4151 still returns 4151. So does a CC_OP entry on any other widget, which keeps returning its identifier as before.

A test should check a few things. An inventory CC_OP entry returns the slot's item id. The same entry with an empty slot returns -1. A non-inventory CC_OP entry, and an ordinary item action, still return the identifier. `getItemOp` for identifier 1 should still give the shift-click index plus one, or -1 when there is no item. Callers that build entries through the constructor are unaffected, since only this getter's result changes.

@@ -266,16 +266,12 @@
 					// returns op 3. A missing widget, a param0 of -1, no item, or a negative index
 					// gives -1.
 					case 1: {
-						final Widget widget = Client.getInstance().getWidgetSolsalor(param1);
-						if (widget != null && param0 != -1) {
-							final Widget child = widget.getChild(param0);
-							if (child != null && child.getItemId() > -1) {
-								final int shiftClickActionIndex = Client.getInstance().getItemComposition(child.getItemId()).getShiftClickActionIndex();
-								if (shiftClickActionIndex >= 0) {
-									return shiftClickActionIndex + 1;
-								}
+						final int itemId = inventoryChildItemId(param0);
+						if (itemId > -1) {
+							final int shiftClickActionIndex = Client.getInstance().getItemComposition(itemId).getShiftClickActionIndex();
+							if (shiftClickActionIndex >= 0) {
+								return shiftClickActionIndex + 1;
 							}
-							break;
 						}
 						break;
 					}
@@ -306,7 +302,29 @@
 
 	@Override
 	public int getItemId() {
+		final MenuAction type = this.getType();
+		// inventory widget ops carry the op number in the identifier, so the item comes from the slot
+		if ((type == MenuAction.CC_OP || type == MenuAction.CC_OP_LOW_PRIORITY) && this.getParam1() == 9764864) {
+			return inventoryChildItemId(this.getParam0());
+		}
 		return this.getIdentifier();
+	}
+
+	/**
+	 * Item id held by the child at index in the inventory widget 149:0, or -1 when the widget, the
+	 * child or its item is missing, or the index is -1.
+	 */
+	private static int inventoryChildItemId(final int index) {
+		final Widget widget = Client.getInstance().getWidgetSolsalor(9764864);
+		if (widget == null || index == -1) {
+			return -1;
+		}
+		final Widget child = widget.getChild(index);
+		if (child == null) {
+			return -1;
+		}
+		final int itemId = child.getItemId();
+		return itemId > -1 ? itemId : -1;
 	}
 
 	@Override
